The chip list builders cannot take a choice that is already known. Filter chips always come back with nothing selected, and brand chips always come back with 全部 selected, so a popup built while a filter or brand is in force has to find and mark the right chip itself.

Let a caller state the current label when asking for the chips and get the list back with that chip selected. For brands, 全部 should stay selected when the label matches no brand. Calls that state no label must return exactly what they return today.

Both builders decide the selected flag with a literal. In buildFilterItems every StrBean is created with false, whichever type is asked for, and its comment says the popups mark the chips later. In buildBrandItems the 全部 chip is created with true and every name from classList with false. Neither takes anything that describes the current choice, so the returned list is only right for a popup that has no choice yet.

That matters because the label is all it takes to identify a chip. The class comment says that convert shows the getAddTime text and that isSelect picks the colours, so a list with the right flag is drawn correctly from the first bind. Today a popup has to walk the fresh list, compare texts and flip flags, and for brands it also has to clear 全部. The builder is already visiting each label, so it is the natural place to make that comparison once.

I add a second form of each builder that takes the label to select, and let the existing form pass null. SelectionPop calls buildFilterItems with just a type, and SelectionBrandPop calls buildBrandItems with just the name list, so both keep compiling and keep their present results. Changing the existing signatures would force both popups to move at the same moment for no gain.

The other route would be a method on the adapter that marks a label after construction. It would need to alter beans the popup may also be holding, and then refresh the views. I would also have to check what StrBean offers for changing its flag, whereas the two-argument constructor is already used here. Setting the flag at creation avoids all of that.

For the filter chips a small private helper, chip, creates the bean with label.equals(selected). Its labels are all literals, so the receiver is never null, and a null selected simply gives false. Take type 0 with "半年内" as the current choice: at present the list is five chips, all false, and the choice has no way in. With the new form the fourth chip is true and the other four are false. With only the type given, all five stay false as now.

A label that does not belong to the requested group, for instance "成交" with type 0, selects nothing. I considered falling back to the first chip, but the filter list without a choice has nothing selected today, and a fallback would make an unknown label behave differently from no label. The comment on the new form says so, and a caller that wants the first chip can name it.

Brands differ, because 全部 is selected by default there. It has to be unselected exactly when some brand takes its place, and that is only known after the loop. So the loop runs first, matched records whether a brand was hit, and 全部 is then inserted at index 0 with !matched. For names A and B with "B" as the choice, the present lines can only give 全部 true, A false, B false; the new form gives 全部 false, A false, B true. If the choice is "C", which is not in the list, 全部 is true and the rest are false.

A few brand cases need care. The names come from outside, so a null name is possible; today it becomes an unselected chip, and the text != null check keeps it that way. A repeated name must not light two chips, so only the first match counts. If the names themselves contain 全部, choosing that label should mean the fixed chip, so it is turned into null before the loop. A null classList still throws inside the try and is swallowed there; since 全部 is now added after the catch, the result is still that single selected chip. The comment beside the try says that the catch does the returning, so I reword it to match the new order.

A test should pin the old forms first: all false for each filter type, and 全部 true followed by false for brands, including a null name list. For the new forms it should cover a matching label in each filter type, a label from another group, a matching brand, an unknown brand, a duplicated brand and 全部 itself, checking for brands that exactly one chip is selected every time. The popups gain nothing until they pass their stored label, which is a separate step for them; any marking they do afterwards should probably still work on these lists, since the order and labels are the same.

@@ -4,6 +4,7 @@
  * isSelect chooses between white text on the selector_tab_ye background and dark text on white.
  * Taps on hint are registered as child clicks, so they reach whatever OnItemChildClickListener the
  * owning popup sets. The builders return fresh lists with a fixed first entry.
+ * Each builder can also be given the label of the chip that should start selected.
  */
 package cn.landania.app.ui.Identify;
 
@@ -42,21 +43,29 @@
      * gives three deal-status chips. All start unselected, and the popups mark them later.
      */
     public static List<StrBean> buildFilterItems(int type) {
+        return buildFilterItems(type, null);
+    }
+
+    /**
+     * Same chips as above, with the one labelled selected already marked. A null label, or one
+     * that is not in the group, leaves every chip unselected.
+     */
+    public static List<StrBean> buildFilterItems(int type, @Nullable String selected) {
         List<StrBean> items = new ArrayList<>();
         if (type == 0) {
-            items.add(new StrBean("全部",false));
-            items.add(new StrBean("1周内",false));
-            items.add(new StrBean("1个月内",false));
-            items.add(new StrBean("半年内",false));
-            items.add(new StrBean("1年内",false));
+            items.add(chip("全部", selected));
+            items.add(chip("1周内", selected));
+            items.add(chip("1个月内", selected));
+            items.add(chip("半年内", selected));
+            items.add(chip("1年内", selected));
         } else if (type == 1) {
-            items.add(new StrBean("默认",false));
-            items.add(new StrBean("价格由高",false));
-            items.add(new StrBean("价格由低",false));
+            items.add(chip("默认", selected));
+            items.add(chip("价格由高", selected));
+            items.add(chip("价格由低", selected));
         } else {
-            items.add(new StrBean("全部",false));
-            items.add(new StrBean("成交",false));
-            items.add(new StrBean("流拍",false));
+            items.add(chip("全部", selected));
+            items.add(chip("成交", selected));
+            items.add(chip("流拍", selected));
         }
         return items;
     }
@@ -66,14 +75,32 @@
      * order.
      */
     public static List<StrBean> buildBrandItems(List<String> classList) {
+        return buildBrandItems(classList, null);
+    }
+
+    /**
+     * Same chips as above, but the first brand named selected is marked instead of 全部. 全部 stays
+     * selected when the label is null or matches no brand.
+     */
+    public static List<StrBean> buildBrandItems(List<String> classList, @Nullable String selected) {
         List<StrBean> items = new ArrayList<>();
-        items.add(new StrBean("全部",true));
-        // A null classList makes the loop throw, and the catch then returns only the 全部 chip.
+        // 全部 always means the fixed chip, never a brand that happens to share its name.
+        String brand = "全部".equals(selected) ? null : selected;
+        boolean matched = false;
+        // A null classList makes the loop throw, which leaves only the 全部 chip added below.
         try {
             for (String text : classList) {
-                items.add(new StrBean(text,false));
+                boolean select = !matched && text != null && text.equals(brand);
+                items.add(new StrBean(text,select));
+                matched |= select;
             }
         } catch (Exception ignored) {}
+        items.add(0, new StrBean("全部",!matched));
         return items;
     }
+
+    // label is always one of the fixed filter texts, so only selected can be null.
+    private static StrBean chip(String label, @Nullable String selected) {
+        return new StrBean(label,label.equals(selected));
+    }
 }
